A JsonObject can only be written as a complete object of its own. Callers who have already started an object on the writer and want to put an existing JsonObject's members beside their own fields must nest it or copy the tree first. Let them write just the members, leaving whole-object output unchanged.

The loop that writes an object's members, `c(entry.getKey())` followed by a recursive `writeJsonElement`, sits inside the JsonObject branch, which then goes straight on to `jsonWriter.b('}', 3, 5)`. The two cannot be had separately, so a caller holding a half-written object has no way to reuse the loop. It either accepts an extra level of nesting or builds a merged JsonObject just to write it once.

I want the loop in a public method of its own, `writeMembers`, with the object branch calling it. A boolean on `writeJsonElement` that suppresses the braces would be the other route, but it would mean nothing for arrays and primitives, and it must not carry over to nested values. A method that takes a JsonObject avoids both problems, and one shared loop keeps the two paths from drifting apart in key order or value handling.

Suppose a caller has opened an object, written `id` as 7, and holds a JsonObject with `a` as 1. Today, passing that object under the key `meta` gives `{"id":7,"meta":{"a":1}}`. With `writeMembers` and the caller's own closing, the result should be `{"id":7,"a":1}`. Passing the same JsonObject to `writeJsonElement` directly still gives `{"a":1}`, since the closing call stays where it is and the members come from the same map in the same order.

An empty object makes the loop run zero times, so nothing is written. Names are not compared with what the caller already wrote, so a clash yields the name twice; the comment should say so, because only the caller knows its own fields. Calling it with no object open is probably rejected by the writer in `c()`, which still has to be checked. Each nested object also costs one more stack frame. Tests should pin the merged output, a nested object among the members keeping its braces, the empty case, and unchanged whole-object output.

@@ -100,11 +100,7 @@
             if (!z3) {
                 throw new IllegalStateException("Not a JSON Object: " + value);
             }
-            // Members are written in the iteration order of the object's backing map a.
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) value).a.entrySet()) {
-                jsonWriter.c(entry.getKey());
-                writeJsonElement(entry.getValue(), jsonWriter);
-            }
+            writeMembers((JsonObject) value, jsonWriter);
             // As with arrays, 3 here matches the value pushed when the object opened.
             jsonWriter.b('}', 3, 5);
             return;
@@ -112,4 +108,16 @@
         // Any other JsonElement subtype reaches this point and is rejected.
         throw new IllegalArgumentException("Couldn't write " + value.getClass());
     }
+
+    // Writes only the members of the object, without its brackets, so that they can be placed next
+    // to other fields. The caller must already have opened an object on the writer and closes it
+    // afterwards. Names are not checked against those the caller has written, so a name used by
+    // both appears twice in the output.
+    public static void writeMembers(JsonObject object, JsonWriter jsonWriter) throws IOException {
+        // Members are written in the iteration order of the object's backing map a.
+        for (Map.Entry<String, JsonElement> entry : object.a.entrySet()) {
+            jsonWriter.c(entry.getKey());
+            writeJsonElement(entry.getValue(), jsonWriter);
+        }
+    }
 }
